When the guarantee transfer-in or transfer-out check says no, nothing shows whether the configured status or an existing guarantee account caused it. Make each check leave a debug trace of its deciding inputs, without exposing the account itself, so support can explain the outcome. Results must not change.

canSubmitGuarantee and canBackGuarantee each reduce two independent facts to one boolean. First the configured status has to be 0 or 4, then the current session must have no guarantee account. A false can come from either condition, and neither path records anything. Anyone asking why a transfer was not allowed has to reproduce the device's configuration and session state to find out.

Take margin_guarantee_submit at 1: the method returns false at the first test. With the value at 4 and an account present it also returns false, this time from the last line, and today the two cases look identical. With the new lines the first writes "margin_guarantee_submit=1, not allowed by config" and the second writes "margin_guarantee_submit=4, guarantee account set: true". Both still return false. A value of 0 with no account still returns true and reports "guarantee account set: false".

I put the messages inside the two checks because that is where the status and the account lookup are both at hand. Logging at whatever calls them would only see the boolean, or would have to read the configuration a second time. The account comparison moves into a local variable so that it is evaluated once and the logged fact is exactly the one returned. Only the presence of an account is written, never its value, since a trading account identifier has no place in a device log. Debug level fits, because a refusal here is a normal outcome and not a fault.

The session is still consulted only after the status passes, so the refusing path does no extra lookup and its message says nothing about the account. The two messages begin with their own configuration key, which keeps the transfer-in and transfer-out checks apart under one tag. A test should pin the returned values for statuses 0, 4 and some other number, with and without an account, in both methods, and confirm that the account value never appears in the output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -19,6 +20,8 @@
 import com.wellebex.winner.network.TradeRequests;
 
 public class MarginTradeActivity extends TradeMainActivity {
+	private static final String TAG = "MarginTradeActivity";
+
 	/**
 	 * Receives the replies of the guarantee-stock and credit-asset queries sent in
 	 * onCreateContent.
@@ -32,9 +35,14 @@
 		// True only for a config value of 0 or 4 while the session has no guarantee account; a
 		// value of 4 with an account set gives false.
 		int margin_guarantee_submit_status = WinnerApplication.getInstance().getParamConfig().getInt("margin_guarantee_submit");
-		if (!(margin_guarantee_submit_status == 0 || margin_guarantee_submit_status == 4))
+		if (!(margin_guarantee_submit_status == 0 || margin_guarantee_submit_status == 4)) {
+			Log.d(TAG, "margin_guarantee_submit=" + margin_guarantee_submit_status + ", not allowed by config");
 			return false;
-		return WinnerApplication.getInstance().getTradeManager().getCurrentSession().getGuaranteeAccount() == null;
+		}
+		// Log only whether an account is set, never the account itself.
+		boolean noAccount = WinnerApplication.getInstance().getTradeManager().getCurrentSession().getGuaranteeAccount() == null;
+		Log.d(TAG, "margin_guarantee_submit=" + margin_guarantee_submit_status + ", guarantee account set: " + !noAccount);
+		return noAccount;
 	}
 
 	/**
@@ -43,9 +51,13 @@
 	public boolean canBackGuarantee() {
 		// Same rule as canSubmitGuarantee, read from margin_guarantee_back.
 		int margin_guarantee_back_status = WinnerApplication.getInstance().getParamConfig().getInt("margin_guarantee_back");
-		if (!(margin_guarantee_back_status == 0 || margin_guarantee_back_status == 4))
+		if (!(margin_guarantee_back_status == 0 || margin_guarantee_back_status == 4)) {
+			Log.d(TAG, "margin_guarantee_back=" + margin_guarantee_back_status + ", not allowed by config");
 			return false;
-		return WinnerApplication.getInstance().getTradeManager().getCurrentSession().getGuaranteeAccount() == null;		
+		}
+		boolean noAccount = WinnerApplication.getInstance().getTradeManager().getCurrentSession().getGuaranteeAccount() == null;
+		Log.d(TAG, "margin_guarantee_back=" + margin_guarantee_back_status + ", guarantee account set: " + !noAccount);
+		return noAccount;
 	}
 
 	@Override
